The close icon on the version update prompt does nothing when tapped, and back press does not close the prompt either, so a user who does not want the update now is stuck. Tapping the icon should close the prompt and let the hosting screen know. Some updates really are compulsory, so a host must be able to ask for a prompt with no close icon. An optional prompt should also go away once the download page or browser has been opened, while a compulsory one stays. A missing download address should be reported for both buttons, leaving the prompt up.

The starting point is the `R.id.img_close` branch in `onClick`. It holds only a comment meaning "close" and no statement. The icon is found in `initView` and gets this dialog as its click listener, so a tap does reach the branch, and nothing follows. The header comment says that back press and outside touches do not close the prompt. With a dead icon, the user has no way of turning the update down from the prompt itself.

The class already hints at what was meant. It declares `onItemClickListener` with a single method, `closeItemClick`, yet the constructor takes only the activity, the version text and the invite bean. None of those is a listener, and the close branch calls nobody. So the contract for reporting a close exists and is not connected. I want to connect it as it stands. I do not want to add methods to the interface, because a class that implements it today, particularly one written in Java, could stop compiling.

Simply dismissing on tap would fix the icon, but it would take something away. Today the prompt acts as a compulsory one by accident, and a host may want that on purpose for a release that cannot be skipped. The two cases need to be told apart by whoever builds the dialog. A boolean constructor property, `mandatory`, says this at the point where the host knows the answer. I prefer it to a setter, because the choice has to be settled before `initView` sets up the icon, and a setter called after that would be ignored silently.

The default should be false. The icon is offered to the user today, and a visible close icon that does not close is a defect, not a policy. Existing construction with three arguments keeps compiling in Kotlin through the default value. A Java caller would not get that for free, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too. The effect a current host will notice is that the icon works, and any host that relied on it being dead has to pass true.

For a compulsory update the icon should not be shown at all, since a control that refuses to act is the very problem here. I set it to `View.INVISIBLE` and not `View.GONE`. Other views in the layout are probably positioned around the icon, and keeping its space avoids shifting them. An invisible view receives no taps, and in that mode the click listener is not attached either.

Closing by the user goes through one small method, `closeByUser`. It returns if the dialog is no longer showing, dismisses it, and then calls `closeItemClick` on the listener if one is set. The `isShowing` check matters for two quick taps: the second click may already be queued when the first one dismisses the window, and the host should hear about one refusal, not two. Dismissing before the callback means a host that opens another dialog in response does not stack it over this one.

Next is what happens when the user accepts. After `DownActivity.startDownActivity` the granted callback does nothing more, and after `dialogContext.startActivity(intent)` the browser branch does nothing more. The prompt therefore stays on the activity underneath and is waiting when the user comes back. For an optional update that asks a question already answered. For a compulsory one it is right, because coming back without installing should land on the prompt again. So `closeAfterHandOff` dismisses only when `mandatory` is false.

This automatic close should not call `closeItemClick`. A host would probably use that callback for something like carrying on with the old version, or remembering that the user declined. Someone who has just gone to the download page has done the opposite. I write that distinction beside the listener property, since the method name alone does not settle it.

The permission callback arrives later than the tap, which makes the dismissal there more delicate than in a plain click handler. The activity may have been destroyed in the meantime, and dismissing a dialog whose window has already gone can throw. `closeAfterHandOff` therefore checks both `isShowing` and `dialogContext.isDestroyed` first. I leave out `isFinishing`, because an activity that is finishing but not yet destroyed still has the window, and dismissing it then is the tidy thing to do.

Closing after a hand-off also makes a difference between the two buttons more harmful. The browser branch refuses a null or empty address with a toast. The download branch copies `inviteBean.getDownUrl()` into the bean without looking. Left like that, an optional prompt with no address would open the download page with nothing to fetch and then vanish, taking the browser button with it. So both branches should ask the same question first, through `checkedDownUrl`, which shows the existing toast text and returns null when there is no address.

Take an optional prompt with version text "2.0.0" and an empty download address. Under the present lines, a tap on download sets `down_url` to "" and goes on to the permission request, and if everything is granted the download page opens with that empty value. A tap on the browser button shows "apk下载地址错误" and stops. Under the new lines both taps show that same toast, no permission is asked for, and the prompt stays up.

Now take the same prompt with a proper address. Today a tap on the close icon leaves `isShowing` true and tells nobody. Afterwards it becomes false and `closeItemClick` runs once. With `mandatory` set to true there is no icon to tap, and after the browser opens `isShowing` is still true. With it false, opening the browser makes `isShowing` false and `closeItemClick` is not called.

The failure paths keep the prompt in both modes, and that follows from where the call sits. A partial grant takes the else branch and never reaches the dismissal. In the browser branch the call comes directly after `startActivity`, so if no app resolves the intent, or the start throws, the prompt remains and the user can try the other button. Back press stays blocked even for an optional update: the header documents it as intended, and making the icon the one deliberate way out means a stray press cannot skip an update.

Tests should pin down the close icon first: one dismissal, one callback, and nothing thrown when no listener is set. Then the compulsory mode: icon invisible, prompt still showing after each hand-off. Then the optional mode: prompt gone after each hand-off with no callback. An empty and a null address should each give the toast from both buttons with no permission request and the prompt still up. A last case should deliver the grant after the activity is destroyed and check that the dismissal is skipped. The header comment also has to change, since it describes a close icon that is always present and says nothing about when the prompt goes away.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt that back press and outside touches do not close, with the new version
- * text, a download button, a browser button and a close icon. The download button builds a
- * HomeItemBean from the app name and inviteBean's download URL. It then asks for the storage
- * permission group, and only when all of it is granted opens DownActivity with the bean serialized
- * to JSON. The browser button hands the same URL to whichever app handles ACTION_VIEW for it.
+ * text, a download button, a browser button and, for an optional update, a close icon. The icon
+ * closes the prompt and tells itemClickListener. A mandatory update does not show the icon. The
+ * download button builds a HomeItemBean from the app name and inviteBean's download URL. It then
+ * asks for the storage permission group, and only when all of it is granted opens DownActivity
+ * with the bean serialized to JSON. The browser button hands the same URL to whichever app handles
+ * ACTION_VIEW for it. After either hand-off an optional prompt closes itself, while a mandatory
+ * one stays up.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -28,11 +31,19 @@
 
 /**
  *    <p>描    述：版本更新Dialog
+ *
+ * @param mandatory true：强制更新，不显示关闭按钮，跳转下载页或浏览器后弹窗仍然保留；
+ *                  false：可选更新，用户可以关闭弹窗，跳转后弹窗自动关闭
  */
-class VersionUpdateDialog(
+class VersionUpdateDialog @JvmOverloads constructor(
     var dialogContext: Activity,
-    var appVersion: String, var inviteBean: InvitesBean
+    var appVersion: String, var inviteBean: InvitesBean,
+    val mandatory: Boolean = false
 ) : Dialog(dialogContext), View.OnClickListener {
+    // Told when the user turns an optional update down with the close icon. It is not told when the
+    // prompt closes itself after a hand-off, because the user has accepted the update then.
+    var itemClickListener: onItemClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_version_update)
@@ -53,16 +64,24 @@
         val tvWeb = findViewById<TextView>(R.id.tv_web)
         tvWeb.setOnClickListener(this)
         val imgClose = findViewById<ImageView>(R.id.img_close)
-        imgClose.setOnClickListener(this)
+        if (mandatory) {
+            // INVISIBLE keeps the space of the icon, so the views around it do not move.
+            imgClose.visibility = View.INVISIBLE
+        } else {
+            imgClose.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_close -> {
                 //关闭
+                closeByUser()
             }
             R.id.tv_confirm -> {
                 //确认
+                // Without a URL there is nothing to download, so no permission is asked for.
+                val downUrl = checkedDownUrl() ?: return
                 val bean = HomeItemBean()
                 // The bean is filled field by field. title comes from the app_name string resource
                 // and down_url from inviteBean, and this is the data DownActivity receives as
@@ -71,7 +90,7 @@
                 bean.icon = ""
                 bean.title = dialogContext.getString(R.string.app_name)
                 bean.remark = "让赚钱变得如此简单"
-                bean.down_url = inviteBean.getDownUrl()
+                bean.down_url = downUrl
                 // XXPermissions reports the result later through the callback, and nothing after
                 // this call waits for it.
                 XXPermissions.with(dialogContext)
@@ -84,6 +103,7 @@
                             if (all) {
                                 //跳转到下载Activity
                                 DownActivity.startDownActivity(dialogContext, bean.jsonToString(), true)
+                                closeAfterHandOff()
                             } else {
                                 ToastUtils.show("获取部分权限成功，但部分权限未正常授予")
                             }
@@ -105,14 +125,11 @@
             }
             R.id.tv_web -> {
                 //浏览器打开
-                if (inviteBean.getDownUrl().isNullOrEmpty()) {
-                    ToastUtils.show("apk下载地址错误")
-                    // This return leaves onClick, so a null or empty URL is never parsed or sent
-                    // in an intent.
-                    return
-                }
+                // This return leaves onClick, so a null or empty URL is never parsed or sent in an
+                // intent.
+                val downUrl = checkedDownUrl() ?: return
                 try {
-                    val apkUri: Uri = Uri.parse(inviteBean.getDownUrl())
+                    val apkUri: Uri = Uri.parse(downUrl)
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = apkUri
@@ -127,6 +144,7 @@
                         LogUtils.e("onConfigurationChanged: ${name.className}")
                         LogUtils.e("onConfigurationChanged: ${name.packageName}")
                         dialogContext.startActivity(intent)
+                        closeAfterHandOff()
                     } else {
                         ToastUtils.show("请下载浏览器")
                     }
@@ -141,7 +159,39 @@
         }
     }
 
+    // Returns the download URL, or shows a toast and returns null when there is none. Both buttons
+    // ask here first, so the prompt never closes after handing over an empty address.
+    private fun checkedDownUrl(): String? {
+        val downUrl = inviteBean.getDownUrl()
+        if (downUrl.isNullOrEmpty()) {
+            ToastUtils.show("apk下载地址错误")
+            return null
+        }
+        return downUrl
+    }
+
+    // Handles the close icon. A second tap that was already queued when the first one closed the
+    // prompt is ignored, so the listener is told only once.
+    private fun closeByUser() {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        itemClickListener?.closeItemClick()
+    }
+
+    // Closes an optional prompt once the download page or the browser has been started. The
+    // permission result can arrive after the activity is destroyed, and its window is gone then,
+    // so dismiss is skipped in that case.
+    private fun closeAfterHandOff() {
+        if (mandatory || !isShowing || dialogContext.isDestroyed) {
+            return
+        }
+        dismiss()
+    }
+
     interface onItemClickListener {
+        // Called after the user has closed an optional prompt with the close icon.
         fun closeItemClick()
     }
 }
